Data service discovery only accepts services whose folder belongs to a VC of one hard-coded version. Deployments with data services registered under other VC versions are silently filtered out, and the lookup then fails with "No DataService endpoint found", with no way to change this short of rebuilding. Operators need to be able to list the accepted VC versions, comma-separated, in a system property named `ds.vc.versions`. When the property is unset, the lookup must behave exactly as today. A property that names no version should fail clearly, before CM is queried, instead of quietly matching nothing.

Today `lookupAllDsUri` builds a service type from the data service product and type ids. Either id can be overridden through `ds.mock.productId` and `ds.mock.typeId`. It asks CM for matching `ServiceInfo` entries and then runs `getDSMatching` once for HTTPS vapi endpoints. If that yields nothing, it runs it again for HTTP endpoints. Inside `getDSMatching` the only filter beyond the protocol is the folder test. An endpoint survives only if its service folder id is in the list that `cmClientWrapper.getVcFolderIds(DATA_SEVICE_VC_VERSION)` returns, and that constant is the literal "6.5".

So the set of acceptable VC folders is pinned to a single version string compiled into the class. The product and type ids can already be redirected through system properties. The version, which decides which services count at all, cannot. A data service whose folder sits under a VC of another version is dropped without any trace in the logs. Both passes then come back empty, and the caller gets the generic ConfigurationException from `handleNoDsUriFound`. From the outside this looks like there is no data service at all, not like a version mismatch.

The fix is to let the accepted versions be configured as a list, next to the existing mock properties. The property I want is `ds.vc.versions`: a comma-separated list of version strings whose default is `DATA_SEVICE_VC_VERSION`. Keeping the constant as the default means an unconfigured system makes the same single `getVcFolderIds("6.5")` call per pass as it does today, and gets the same result. `DataServiceClientsBuilder` only calls `lookupAllDsUri(cmWrapper)` and consumes the URI-to-folder map. Neither the signature nor the map's meaning changes, so it needs no adjustment.

I considered two simpler options that the code seems to suggest. The first is turning the version into a single-valued property. It is smaller, but a deployment that mixes VC versions in one CM would still lose every data service outside the chosen version, and that mixed case is exactly where a single hard-coded value hurts. The second is dropping the folder filter entirely. That would change which endpoints are returned for everyone, and it would include folders that are not VC folders at all. The filter exists for a reason, so I keep it and only widen what feeds it.

Parsing goes into its own private method, `resolveVcVersions`. It reads the property with the constant as fallback and splits on the comma. Each entry is trimmed, blank entries are skipped, and the result goes into a `LinkedHashSet`. Duplicates such as "6.5,6.5" then collapse, and the configured order is kept. The order matters only for the debug log line and for the order of CM calls, but keeping it makes the log read like the configuration.

The edge case that needs a decision is a property that is set but names nothing, such as an empty string or " , ". Silently falling back to "6.5" would hide a configuration mistake. Continuing with an empty set would filter out every service and end in the misleading "No DataService endpoint found". I throw ConfigurationException with its own message instead, after a warning that names the property. `lookupAllDsUri` already declares that exception and the builder already has to deal with it, so callers see no new exception type. Only a new message appears, and only when the property is misconfigured.

I resolve the versions at the top of `lookupAllDsUri`, before the SearchCriteriaImpl is built and before `cmClientWrapper.lookup` runs. A malformed property then fails without any round trip to CM. It also means the property is read once per lookup, so both protocol passes use the same version set even if the property changed in between. The resolved set is passed into `getDSMatching` as a new parameter. That method is private, so changing its signature affects nothing outside this class.

Folder ids for several versions are collected by a second helper, `collectVcFolderIds`. It calls `getVcFolderIds` once per version and unites the results in a `HashSet`. The local variable in `getDSMatching` changes from `List<String>` to `Set<String>`. The membership test in the processor still uses `contains`, which behaves the same on a set and is constant time on a hash set. A folder id that shows up under two versions is counted once, which is harmless because the test is only about membership.

The helper declares ConfigurationException and InterruptedException, the same as `getDSMatching`, because it wraps the same `getVcFolderIds` call. Declaring them is safe even if that wrapper method throws only one of them. I deliberately keep the per-pass fetch. The existing comment already says the HTTP fallback queries CM a second time, and I don't want this feature to also change when CM is consulted. The comment only needs amending to say the fetch now happens once per accepted version. If `getVcFolderIds` could ever return null, `addAll` would fail. The old `contains` call had the same weakness, so that behaviour does not change, though it is probably worth checking against the wrapper.

Beyond the logic, several other things have to change with it. The file header comment says the folder ids come from "a fixed version string", and that becomes false, so I rewrite it to describe the default, the property and the failure on an empty list. The new property name and its separator become constants next to `DATA_SEVICE_VC_VERSION`, with a short javadoc. `java.util.HashSet`, `LinkedHashSet` and `Set` need importing. `List` is still used inside the new helper.

Some examples make the change concrete. With no property set, the present code calls `getVcFolderIds("6.5")` and suppose it returns ["f1"]. A service in folder "f1" with HTTPS endpoint U yields {U → "f1"}. Under the new code the version set is {"6.5"}, the same single call is made, the folder set is {"f1"} and the result is again {U → "f1"}. Now set the property to "6.5, 7.0,6.5" and suppose CM answers ["f1"] for "6.5" and ["f2"] for "7.0". A second service in "f2" with HTTPS endpoint V is dropped by the present code, which only asks about "6.5". Under the new code the versions are {"6.5", "7.0"}, the folder set is {"f1", "f2"} and the map is {U → "f1", V → "f2"}. With the property set to " , ", the present code ignores it and proceeds. The new code throws "No VC version configured for DataService lookup" before `lookup` is ever called.

A test should pin down four cases. First, the default path: with no property, exactly one folder query per pass, for "6.5". Second, the union across two versions, including deduplication of a repeated version so CM is not asked twice for it. Third, trimming of whitespace around entries. Fourth, a blank or separator-only property throws ConfigurationException before the wrapper's `lookup` is invoked. The HTTPS-then-HTTP fallback and the unchanged "No DataService endpoint found" path when nothing matches should still hold with a multi-version configuration.

@@ -2,7 +2,9 @@
  * Finds data service endpoints through CM. It searches for services of the data service type; the
  * product and type ids can be overridden by the "ds.mock.productId" and "ds.mock.typeId" system
  * properties. It then keeps the endpoints whose service folder is among the VC folder ids CM
- * returns for a fixed version string. HTTPS vapi endpoints are tried first, and HTTP ones only
+ * returns for the accepted VC versions: "6.5" unless the "ds.vc.versions" system property lists
+ * others, comma-separated. A property that lists no version throws ConfigurationException. HTTPS
+ * vapi endpoints are tried first, and HTTP ones only
  * when none are found. The result maps endpoint URL to folder id and is never empty: a null search
  * result or no match throws ConfigurationException.
  */
@@ -24,8 +26,11 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for data service lookup in CM.
@@ -33,6 +38,14 @@
 public class DataServiceHelper {
 
     private static final String DATA_SEVICE_VC_VERSION = "6.5";
+
+    /**
+     * System property listing, comma-separated, the VC versions whose folders may host data
+     * services. When it is not set only {@link #DATA_SEVICE_VC_VERSION} is accepted.
+     */
+    private static final String DS_VC_VERSIONS_PROPERTY = "ds.vc.versions";
+
+    private static final String DS_VC_VERSIONS_SEPARATOR = ",";
 
     private static final Logger LOGGER = Logger.get(DataServiceHelper.class);
 
@@ -43,6 +56,10 @@
                 CisServiceType.DS.getServiceType().getProductId());
         String typeId = System.getProperty("ds.mock.typeId",
                 CisServiceType.DS.getServiceType().getTypeId());
+
+        // Resolved before any CM call so that a malformed property fails fast, and once so that
+        // both protocol passes use the same versions.
+        final Set<String> vcVersions = resolveVcVersions();
 
         final SearchCriteriaImpl searchCriteria = new SearchCriteriaImpl();
         searchCriteria.setServiceType(new ServiceTypeImpl(productId, typeId));
@@ -55,13 +72,13 @@
 
         // First, try to retrieve data services using HTTPS endpoints from CM
         Map<URI, String> dsToLduIdMap = getDSMatching(new ServiceEndpointProtocolCriteria(
-                Collections.singleton("vapi.json.https")), cmClientWrapper, sInfos);
+                Collections.singleton("vapi.json.https")), cmClientWrapper, sInfos, vcVersions);
 
         // Fall back and try to retrieve data services using HTTP endpoints from CM
         if (dsToLduIdMap.isEmpty()) {
             LOGGER.debug("Fallback. We are using HTTP for Data service connections.");
             dsToLduIdMap = getDSMatching(new ServiceEndpointProtocolCriteria(Collections.singleton("vapi.json.http")),
-                cmClientWrapper, sInfos);
+                cmClientWrapper, sInfos, vcVersions);
         }
 
         LOGGER.info("Found {0} data service endpoints.", dsToLduIdMap.size());
@@ -76,14 +93,15 @@
 
     private Map<URI, String> getDSMatching(
             final CisSearchCriteria<ServiceEndPoint> epCriteria,
-            final ComponentManagerClientWrapper cmClientWrapper, ServiceInfo[] sInfos)
+            final ComponentManagerClientWrapper cmClientWrapper, ServiceInfo[] sInfos,
+            final Set<String> vcVersions)
                     throws ConfigurationException, InterruptedException {
         final CompositeCisSearchCriteria criteria = new CompositeCisSearchCriteria();
         criteria.setSvcEndpointCriteria(epCriteria);
 
-        // The folder ids are fetched on each call, so the HTTP fallback queries CM for them a
-        // second time.
-        final List<String> vcToIncludeFolderIds = cmClientWrapper.getVcFolderIds(DATA_SEVICE_VC_VERSION);
+        // The folder ids are fetched on each call, once per accepted VC version, so the HTTP
+        // fallback queries CM for them a second time.
+        final Set<String> vcToIncludeFolderIds = collectVcFolderIds(cmClientWrapper, vcVersions);
 
         // Each value is the service's folder id, which DataServiceClientsBuilder uses as the ldu
         // id. A URL seen twice keeps the last folder id.
@@ -114,6 +132,41 @@
     }
 
     /**
+     * Reads the VC versions whose folders may host data services. Versions are trimmed, blank
+     * entries are ignored and duplicates collapse while the configured order is kept.
+     */
+    private Set<String> resolveVcVersions() throws ConfigurationException {
+        final String configured = System.getProperty(DS_VC_VERSIONS_PROPERTY, DATA_SEVICE_VC_VERSION);
+        final Set<String> versions = new LinkedHashSet<String>();
+        for (String version : configured.split(DS_VC_VERSIONS_SEPARATOR)) {
+            final String trimmed = version.trim();
+            if (!trimmed.isEmpty()) {
+                versions.add(trimmed);
+            }
+        }
+        if (versions.isEmpty()) {
+            LOGGER.warn("No VC version configured in {0}", DS_VC_VERSIONS_PROPERTY);
+            throw new ConfigurationException("No VC version configured for DataService lookup");
+        }
+        LOGGER.debug("Looking up data services in folders of VC versions {0}", versions);
+        return versions;
+    }
+
+    /**
+     * Unites the folder ids CM returns for each accepted VC version.
+     */
+    private Set<String> collectVcFolderIds(
+            final ComponentManagerClientWrapper cmClientWrapper, final Set<String> vcVersions)
+                    throws ConfigurationException, InterruptedException {
+        final Set<String> folderIds = new HashSet<String>();
+        for (String vcVersion : vcVersions) {
+            final List<String> versionFolderIds = cmClientWrapper.getVcFolderIds(vcVersion);
+            folderIds.addAll(versionFolderIds);
+        }
+        return folderIds;
+    }
+
+    /**
      * Always throws after logging, so callers treat it as the end of the lookup.
      */
     private void handleNoDsUriFound() throws ConfigurationException {
